On the exhibition list in the community section, the picture banner header appears for Chinese-language users as soon as the list is built. It stays there even when the server has no banner pictures. Until the banner request returns, and for good whenever it returns an empty list, an empty banner takes up space above the first row.

The banner should appear only while there is at least one picture to show. It should disappear if a later reply is empty, and return when pictures come back. Autoplay should run only while the banner is actually on screen.

At present `createAdapter` always inflates `item_banner` for Chinese locales. It configures the `Banner` with no images, calls `start()`, and attaches the view to the adapter with `addHeaderView` on the spot. The pictures come later, through `mPresenter.loadBanners()` in `onViewCreated`, whose answer arrives in `showBanners`. That method stores the list, builds a URL list and calls `banner.update(list)`. Nothing in this path looks at whether the list has any entries, so the header is present whether or not there is anything to put in it.

That gives two visible gaps. Between list creation and the banner reply, the first thing the user sees above the rows is an empty banner area. If the reply is an empty list, `showBanners` runs its loop zero times and hands an empty list to `update`, and the empty header stays for the rest of the fragment's life.

Take a reply with two pictures. Today the header is already attached, `update` gets two URLs, and the banner shows two slides. Under the new behaviour the result is the same: the header is attached at that moment and shows the same two slides. Now take a reply with zero pictures. Today the header stays attached with nothing in it. Under the new behaviour the header is never attached, and the list begins directly with its first row.

I could hide the header with `setVisibility(View.GONE)` on the inflated view. A header inside a RecyclerView item does not reliably collapse that way, though, because the layout manager still measures the view and reserves its height. I would have to rely on the root of `item_banner` being wrap_content around the banner, which I would rather not depend on. The adapter library already offers a clean pair: `addHeaderView`, which the file uses, and `removeHeaderView` on the same `BaseQuickAdapter`. Attaching and detaching the header view changes the item count, so the list really has no header row when there are no pictures. That is the approach I take.

To do that outside `createAdapter`, I need to keep the inflated header and the adapter it belongs to in fields. I also need a flag for whether the header is currently attached, so I never add it twice or remove it when it is absent. A single private helper, `syncBannerHeader`, compares "there is at least one picture" with that flag. It attaches or detaches only when the two differ. Both `createAdapter` and `showBanners` call it, which covers either order of events.

Order matters. The banner request starts in `onViewCreated` after `super.onViewCreated`, and that super call probably builds the adapter. So in the usual case `createAdapter` runs first with `pictures` still null, and `syncBannerHeader` leaves the header detached. When `showBanners` later gets a non-empty list, it updates the banner and the helper attaches the header. If `createAdapter` were ever called again after pictures had arrived, the new banner would otherwise start empty. So in that path I push the stored URLs into the fresh banner with `update` before syncing, but only when the stored list is non-empty.

At the top of `createAdapter`, I clear the header field, the adapter field and the attached flag. That way a fresh adapter never inherits state from an earlier one. This matters for non-Chinese locales, which return early and must leave `syncBannerHeader` with nothing to act on. I leave `banner` itself alone, since clearing it is not part of this task.

Autoplay needs matching care. `onStart` currently starts autoplay whenever `banner` is non-null, which now includes a banner sitting in a detached header. I change it to start autoplay only while the header is attached. That flag is set only together with a non-null header, which in turn is set right after `banner` is assigned, so the call is safe.

The reply usually lands after `onStart` has already run, and at that point the banner still needs to start moving. So I track whether the fragment is between `onStart` and `onStop` in a boolean. `syncBannerHeader` starts autoplay on attach only when that boolean is true, and it stops autoplay before detaching. `onStop` keeps its existing null check and stop call, and also clears the boolean.

Building the URL list moves into a small private method, `pictureUrls`, so `createAdapter` and `showBanners` produce it the same way. The existing comment about URLs keeping the same order as `pictures`, so that slide positions match indices for `OnBannerClick`, moves with it and stays true. I deliberately add no null check in that method. `showBanners` has always assumed a non-null list, and `createAdapter` only calls it after confirming `pictures` is non-null and non-empty, so existing behaviour for a null reply is unchanged.

`showBanners` still stores the list first, so click mapping keeps working exactly as before. It still calls `banner.update(list)` whenever `banner` exists, even with an empty list, as it does today, and then calls `syncBannerHeader`. So an empty reply after a non-empty one takes the header away, and a non-empty reply after that puts it back. The click handler is unaffected. It only fires from a visible banner, and it still reads `pictures.get(position)` with the same index scheme.

Several comments have to change because they would become false. The note before `mPresenter.loadBanners()` says only that the banner is updated; it should also say the header is attached then. The note in `onStart` about the banner staying null should describe the attached-header condition instead. The note before `setImageLoader` should mention that the banner can be filled immediately when pictures arrived first. The note about the header scrolling with the list should say it is attached only while there is something to show. The comment about non-Chinese locales is reworded to say that `showBanners` has nothing to attach there.

Callers are untouched. The community home fragment looks the fragment up by tag or builds it with `newInstance()`, then calls `onIdsChanged(ids)`. None of those signatures or behaviours change, and `filterTags`, `onRefresh` and `onLoadMore` are not involved. `showBanners` keeps its signature, so the presenter contract is unaffected.

A test should pin down a few cases. An empty `showBanners` reply leaves the adapter with no header. A non-empty reply attaches exactly one header, and a second non-empty reply does not attach another. An empty reply after a non-empty one removes it again. A reply arriving while the fragment is started begins autoplay, and one arriving while stopped does not. In a non-Chinese locale, a non-empty reply never adds a header. Because header rows shift adapter positions, it is also worth checking that row taps still resolve to the intended `EcologyBean` both with and without the header. That mapping is handled by the list library rather than in this class.

@@ -42,6 +42,12 @@
         implements ExhibitionContract.ExhibitionView, IdListListener {
 
     private Banner banner;
+    // The inflated banner header and the adapter it belongs to, kept so the header can be
+    // attached or detached whenever the picture list changes.
+    private View bannerHeader;
+    private BaseQuickAdapter<EcologyListBean.EcologyBean, BaseViewHolder> bannerAdapter;
+    private boolean bannerShown;
+    private boolean started;
     private List<CommunityBannerBean.PicturesBean> pictures;
 
     public static ExhibitionFragment newInstance() {
@@ -85,22 +91,24 @@
             }
         });
         // The reply comes back through showBanners, which updates the banner only if createAdapter
-        // has already built it.
+        // has already built it, and attaches the header only when there is at least one picture.
         mPresenter.loadBanners();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // banner stays null when createAdapter skipped the header, so autoplay is toggled only
-        // when the banner exists.
-        if (banner != null)
+        started = true;
+        // Autoplay runs only while the banner header is attached, which never happens when
+        // createAdapter skipped the header or no pictures have arrived yet.
+        if (bannerShown)
             banner.startAutoPlay();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         if (banner != null)
             banner.stopAutoPlay();
     }
@@ -120,14 +128,17 @@
     @Override
     public BaseQuickAdapter<EcologyListBean.EcologyBean, BaseViewHolder> createAdapter(List<EcologyListBean.EcologyBean> datas) {
         ExhibitionAdapter adapter = new ExhibitionAdapter(datas);
-        // Non-Chinese locales get the adapter without a header, which leaves banner null for this
-        // adapter.
+        // A new adapter starts without a banner header; the previous adapter's header is forgotten.
+        bannerAdapter = null;
+        bannerHeader = null;
+        bannerShown = false;
+        // Non-Chinese locales never get a banner header, so showBanners has nothing to attach.
         if (LanguageUtils.isNotChinese(getContext()))
             return adapter;
         View headerView = LayoutInflater.from(mContext).inflate(R.layout.item_banner, null);
         banner = (Banner) headerView.findViewById(R.id.banner);
-        // The banner starts with no images, and showBanners fills it later through update; slides
-        // switch every 4000 ms.
+        // The banner starts with no images and is filled through update, either below when the
+        // pictures arrived first or later by showBanners; slides switch every 4000 ms.
         banner.setImageLoader(new BannerGlideImageLoader())
                 .setOnBannerListener(new OnBannerListener() {
                     @Override
@@ -146,8 +157,13 @@
                 .setIndicatorGravity(6)
                 .setBannerStyle(1)
                 .start();
-        // As a header, the banner scrolls with the list above the first row.
-        adapter.addHeaderView(headerView);
+        // As a header, the banner scrolls with the list above the first row, but it is attached
+        // only while there is at least one picture to show.
+        bannerHeader = headerView;
+        bannerAdapter = adapter;
+        if (pictures != null && !pictures.isEmpty())
+            banner.update(pictureUrls());
+        syncBannerHeader();
 
         return adapter;
     }
@@ -156,14 +172,44 @@
     public void showBanners(List<CommunityBannerBean.PicturesBean> pictures) {
         // The list is kept so that OnBannerClick can map a slide position back to its link.
         this.pictures = pictures;
+        List<String> list = pictureUrls();
+        if (banner != null)
+            banner.update(list);
+        // An empty reply takes the header away, and a later non-empty one brings it back.
+        syncBannerHeader();
+    }
+
+    /**
+     * Only the image URLs go to the banner, in the same order, so slide positions match the
+     * indices in pictures.
+     */
+    private List<String> pictureUrls() {
         List<String> list = new ArrayList<>();
-        // Only the image URLs go to the banner, in the same order, so slide positions match the
-        // indices in pictures.
         for (CommunityBannerBean.PicturesBean bean : pictures) {
             list.add(bean.getUrl());
         }
-        if (banner != null)
-            banner.update(list);
+        return list;
+    }
+
+    /**
+     * Attaches the banner header when there is at least one picture and detaches it otherwise,
+     * so an empty banner never takes up space above the list.
+     */
+    private void syncBannerHeader() {
+        if (bannerAdapter == null || bannerHeader == null)
+            return;
+        boolean hasPictures = pictures != null && !pictures.isEmpty();
+        if (hasPictures == bannerShown)
+            return;
+        if (hasPictures) {
+            bannerAdapter.addHeaderView(bannerHeader);
+            if (started)
+                banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+            bannerAdapter.removeHeaderView(bannerHeader);
+        }
+        bannerShown = hasPictures;
     }
 
     private List<String> filterTags;
